The GPS run question dialog can only be given a title, a message and two buttons. Whether it can be dismissed with the back key or by touching outside it cannot be chosen, and when the user does back out, the caller never learns about it. For a question like ending a run, this means the screen can be left waiting for an answer that never comes. Callers should be able to make the dialog non-cancelable, control closing on an outside touch, and be told when the user cancels it. Existing callers should behave exactly as they do now.

The builder collects a title, a message and two button texts with their listeners, and `create` turns them into a `GpsEndDialog`. It builds the dialog with the `R.style.GpsEndDialog` theme, inflates the layout, fills the two text views and sends each button through `setButton`. Nothing in `create` touches the dialog's cancel behaviour, so every dialog keeps whatever a plain `Dialog` and that theme give it.

That default is a poor fit for this dialog. A plain `Dialog` starts out cancelable, so the back key closes it. Whether an outside touch closes it probably depends on the theme. In either case the dialog disappears without either button's listener running. A caller that asks "end the run?" and waits for the positive or negative listener gets no answer at all. The builder also exposes no way around this. `create` returns the dialog, so a caller could call `setCancelable` on the result afterwards. But every other option is configured through the builder. It is more consistent, and easier to get right, if the builder offers these settings too.

I want three options on `Builder`. `setCancelable(boolean)` decides whether the dialog can be cancelled at all. `setCanceledOnTouchOutside(boolean)` decides whether a touch outside the window cancels it. `setOnCancelListener(DialogInterface.OnCancelListener)` lets the caller react to a cancel. Each follows the style of the existing setters: it stores a field and returns `this`, so the calls chain the same way `setTitle` and `setPositiveButton` do.

Defaults must not change anything for today's callers. The run screen and the titled list adapter both build this dialog through the builder and never call the new methods. So `cancelable` starts as true, which is also what a plain `Dialog` starts with, and calling `dialog.setCancelable(true)` on a fresh dialog therefore changes nothing. The touch-outside setting is different. I do not want to overwrite whatever the theme gives, so I keep it in a nullable `Boolean` and only call `dialog.setCanceledOnTouchOutside` when the caller actually chose a value. The cancel listener is likewise only installed when one was given.

Order matters in `create`. As far as I know, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. So a caller that asks for both `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up with a cancelable dialog if the touch-outside setting came last. I therefore apply the touch-outside setting first and `setCancelable` after it. That way "not cancelable" wins, and neither the back key nor an outside touch can close the dialog. A short comment at that spot explains the order, so nobody swaps the two lines later. The javadoc of `setCanceledOnTouchOutside` says the same for callers.

The cancel listener has to be kept clearly apart from the buttons. A button without a listener calls `dialog.dismiss()`, and a button with a listener is expected to dismiss the dialog itself. Neither is a cancel, so the cancel listener does not run when a button is pressed. Only the back key or an outside touch counts. I say so in the class comment, which today only explains how the buttons close the dialog. The file header comment also lists what `create` does, so I add the cancel settings there. Otherwise that comment would no longer describe `create` completely.

I considered folding cancel into the negative button, by treating a back press as a click with `BUTTON_NEGATIVE`. The `which` argument in `setButton` hints at that pattern, since one listener can already serve both buttons. But it would change behaviour for existing callers: a back press that today just closes the dialog would suddenly run their negative action. It would also fail when no negative button is shown, because `setButton` hides a button whose text is null. A separate cancel listener leaves that choice to the caller, and a caller who wants the negative action can simply call it from there.

Edge cases. With `setCancelable(false)` and no buttons at all, both button texts are null and both buttons are hidden, so the dialog can only be closed from code. That is the caller's choice, and I mention it in the javadoc rather than forbid it. A cancel listener set while the dialog is not cancelable is harmless, because it simply never runs. Each `create` call still builds a new dialog, and because the builder's fields only feed that call, calling `create` twice gives two dialogs with the same cancel settings.

Three examples. First, a builder with title "End run?" and a positive and a negative button, and nothing else. Under the present lines, a back press closes the dialog and no listener runs. Under the new lines exactly the same happens: `cancelable` is true, the touch-outside value is null and no cancel listener exists, so `create` only repeats the dialog's own defaults. Second, the same builder with `setCancelable(false)`. Today that call does not exist. With the change, a back press leaves the dialog on screen, and only the two buttons can close it.

Third, a builder with `setOnCancelListener(l)` and default cancelability. A back press closes the dialog and calls `l.onCancel(dialog)`. Pressing the negative button without a listener still calls `dismiss()`, and `l` is not called.

A test, probably an instrumented one since this needs a real dialog, should pin down several things. The default dialog still closes on back. `setCancelable(false)` keeps it open on back. `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` still keeps it open, which checks the ordering in `create`. The cancel listener runs on back but not after a button click. Callers need no change, since none of the existing signatures moves.

@@ -1,7 +1,7 @@
 /*
  * Turns the values collected by Builder into a GpsEndDialog. create inflates the dialog layout,
- * fills the title and message, and wires each button through setButton. Each create call builds a
- * new dialog.
+ * fills the title and message, wires each button through setButton and applies the cancel settings.
+ * Each create call builds a new dialog.
  */
 package com.ralterex.run.widget;
 
@@ -17,6 +17,8 @@
 /**
  * Question dialog of the GPS run screens: a title, a message and up to two buttons. A button's
  * listener gets the dialog and closes it itself; a button without a listener just closes it.
+ * Closing through a button is not a cancel: the cancel listener only runs when the dialog is
+ * cancelled with the back key or, if allowed, a touch outside it.
  */
 public class GpsEndDialog extends Dialog {
 
@@ -32,6 +34,10 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		// null keeps what the dialog theme gives.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -61,6 +67,33 @@
 			return this;
 		}
 
+		/**
+		 * Whether the dialog can be cancelled at all. The default is true, as for any Dialog. A
+		 * dialog that is not cancelable and has no buttons can only be closed from code.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Without this call the theme decides. A
+		 * dialog made non-cancelable with setCancelable(false) stays open either way.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Listener told when the user cancels the dialog. It is not called when a button closes
+		 * the dialog.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public GpsEndDialog create() {
 			// The layout is inflated without a root, so attributes on its top-level element that
 			// need a parent are not turned into layout params.
@@ -80,6 +113,15 @@
 			setButton(dialog, (TextView) layout.findViewById(R.id.tv_gps_dialog_negative),
 					negativeButtonText, negativeButtonClickListener,
 					DialogInterface.BUTTON_NEGATIVE);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside setting, which would otherwise make the dialog
+			// cancelable again.
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
 			return dialog;
 		}
 
